The on/off settings of the `DorroMexPage` model, such as `isShowHeader` and `searchEnabled`, arrive as nullable text, so every reader has to decide alone what counts as "on". A reader that compares exactly with `"true"` treats `"True"` or `"true "` as off, while another may not. We want the model to give one consistent yes/no answer for each of its eight flags. Letter case and surrounding spaces should not matter, and a missing or unrecognised value should mean off. The existing text properties, the JSON keys and equality must stay as they are.

`DorroMexPage` declares its flags as `String?` with a `null` default, and the class comment says outright that callers must compare or parse the text themselves. The names work against that: `isShowHeader` and `isViewCartButtonVisible` read like Booleans, yet they hold whatever text the JSON carried. The rule for what counts as "on" therefore lives nowhere in the model, and each reader has to supply its own.

That is where wrong results come from. If the JSON holds `"True"` for `isShowHeader`, the property holds `"True"`, and a reader that writes `isShowHeader == "true"` gets false and hides a header that was meant to be shown. A reader that ignores case gets true from the same message. A trailing space, as in `"true "`, splits readers in the same way, even those that ignore case. The interpretation belongs next to the data, where it can be stated once.

The flags I count are `isShowHeader`, `showLastOrderText`, `isViewCartButtonVisible`, `isContinueShoppingButtonVisible`, `isShowLastOrderHeaderSection`, `isAlternateSuggestionVisible`, `searchEnabled` and `isV3Enabled`. I give each of them a Boolean property, from `showsHeader` to `usesV3`, and all eight go through one private helper, `isOn`. The helper trims the text and compares it with `"true"`, ignoring case. Covering all eight matters, because a model that answers for some flags and leaves others to the caller would only move the inconsistency.

The obvious alternative is to change the flags themselves to `Boolean`. I reject it because the constructor parameters and properties are public: any code that reads or assigns these values as text would stop compiling. `DmMessage` holds this class as a nullable `dorroMexPage` property, so it is part of a larger message model, and other code probably reads the strings through it. Leaving the text properties alone lets readers move over one at a time.

Storing the Boolean values in the class body would be a trap. Gson creates the object through the no-argument constructor and only afterwards fills the fields. An initialiser such as `val showsHeader = isShowHeader.isOn()` would run while `isShowHeader` is still `null`, and would stay false whatever the JSON says. So each property has a getter that evaluates the text on every read. This also keeps the answer right when someone assigns a new value later, since the flags are declared with `var`. The cost is a trim and a short comparison, which is negligible.

A getter without a backing field has a second benefit here. Gson works on fields, so the new properties add no key when an instance is serialised, and a JSON key that happened to be called `showsHeader` would be ignored. The generated `equals`, `hashCode`, `toString` and `copy` use only the constructor properties, so they keep their results too. The names need some care: a Kotlin property that starts with `is` keeps that name for its JVM getter, so another member called `isShowHeader` would invite a clash. The `shows…`, `allowsSearch` and `usesV3` names stay clear of it.

Going through the values, `"true"`, `"True"` and `" TRUE "` all give `showsHeader == true`, while `isShowHeader` still returns the text exactly as received. An unquoted JSON `true` also works, because Gson's string adapter turns it into `"true"`. With `"false"`, an empty string or an absent key, the answer is false. The case-insensitive comparison does not depend on the device locale, so no language setting can change the outcome.

Values such as `"1"` or `"Y"` also give false. I do not want to guess at spellings that the model does not mention, but what the server actually sends for these flags still has to be checked. If it uses another spelling, `isOn` is the single place to extend. Treating an absent flag as off is a choice as well: a reader that today shows something when the flag is `null` should keep its own null check on the text when it moves over. Since `dorroMexPage` is itself nullable, readers that come through it must also still decide what a missing page means.

The comments need to follow. The file comment says that there is no logic here and that readers must handle null for every value, and the class comment sends callers off to parse the text. Both would become false. I also put a short comment on each flag that names its Boolean counterpart, because someone who finds `isShowHeader` first has no other hint that `showsHeader` is the one to use in a condition.

A test should deserialise through Gson rather than call the constructor, since only that route would expose a value computed too early. It should set each flag alone to `"True "` and check that only its own Boolean is true, which catches a getter wired to the wrong text. It should also cover `"false"`, `"1"` and an empty object, assign a flag after loading and read it again, and confirm that the serialised output contains none of the new names.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON object's values as nullable strings, filled by Gson, which matches each JSON key
- * to the backing field named in its SerializedName annotation. The file has no logic of its own.
- * Any key absent from the JSON leaves its property null, so readers must handle null for every
- * value.
+ * to the backing field named in its SerializedName annotation. The only logic here is the reading
+ * of the flag texts as Booleans. Any key absent from the JSON leaves its property null, so readers
+ * must handle null for every text value; the Boolean readings take null as off.
  */
 package `in`.dmart.dataprovider.model.externalMessage
 
@@ -10,8 +10,9 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use.
- * Flag-like properties such as isShowHeader are Strings, not Booleans, so callers must compare or
- * parse the text themselves. Being a data class, equality and copy cover all properties.
+ * Flag-like properties such as isShowHeader are Strings, not Booleans. For a yes/no answer, callers
+ * read the Boolean property named in the flag's comment. Being a data class, equality and copy
+ * cover all constructor properties; the Boolean ones are only derived from them.
  */
 data class DorroMexPage(
 
@@ -21,12 +22,14 @@
     @field:SerializedName("headerBgColor")
     var headerBgColor: String? = null,
 
+    /** Raw flag text; [showsHeader] gives the yes/no answer. */
     @field:SerializedName("isShowHeader")
     var isShowHeader: String? = null,
 
     @field:SerializedName("lastOrderText")
     var lastOrderText: String? = null,
 
+    /** Raw flag text; [showsLastOrderText] gives the yes/no answer. */
     @field:SerializedName("showLastOrderText")
     var showLastOrderText: String? = null,
 
@@ -48,12 +51,15 @@
     @field:SerializedName("viewCartButtonText")
     var viewCartButtonText: String? = null,
 
+    /** Raw flag text; [showsViewCartButton] gives the yes/no answer. */
     @field:SerializedName("isViewCartButtonVisible")
     var isViewCartButtonVisible: String? = null,
 
+    /** Raw flag text; [showsContinueShoppingButton] gives the yes/no answer. */
     @field:SerializedName("isContinueShoppingButtonVisible")
     var isContinueShoppingButtonVisible: String? = null,
 
+    /** Raw flag text; [showsLastOrderHeaderSection] gives the yes/no answer. */
     @field:SerializedName("isShowLastOrderHeaderSection")
     var isShowLastOrderHeaderSection: String? = null,
 
@@ -72,9 +78,11 @@
     @field:SerializedName("addToList")
     var addToList: String? = null,
 
+    /** Raw flag text; [showsAlternateSuggestion] gives the yes/no answer. */
     @field:SerializedName("isAlternateSuggestionVisible")
     var isAlternateSuggestionVisible: String? = null,
 
+    /** Raw flag text; [allowsSearch] gives the yes/no answer. */
     @field:SerializedName("searchEnabled")
     var searchEnabled: String? = null,
 
@@ -87,7 +95,39 @@
     @field:SerializedName("clearBtnText")
     var clearBtnText: String? = null,
 
+    /** Raw flag text; [usesV3] gives the yes/no answer. */
     @field:SerializedName("isV3Enabled")
     var isV3Enabled: String? = null
 
-)
+) {
+
+    // Computed on each read, not stored: Gson fills the fields only after the constructor has run.
+    // Without backing fields, these properties also stay out of the JSON.
+
+    val showsHeader: Boolean
+        get() = isShowHeader.isOn()
+
+    val showsLastOrderText: Boolean
+        get() = showLastOrderText.isOn()
+
+    val showsViewCartButton: Boolean
+        get() = isViewCartButtonVisible.isOn()
+
+    val showsContinueShoppingButton: Boolean
+        get() = isContinueShoppingButtonVisible.isOn()
+
+    val showsLastOrderHeaderSection: Boolean
+        get() = isShowLastOrderHeaderSection.isOn()
+
+    val showsAlternateSuggestion: Boolean
+        get() = isAlternateSuggestionVisible.isOn()
+
+    val allowsSearch: Boolean
+        get() = searchEnabled.isOn()
+
+    val usesV3: Boolean
+        get() = isV3Enabled.isOn()
+
+    /** Only "true" is on, whatever its case or surrounding spaces; null and other text are off. */
+    private fun String?.isOn(): Boolean = "true".equals(this?.trim(), ignoreCase = true)
+}
